The binding's bind method tracks the missing view's ID in a mutable variable and threads it through nested ifs to one shared throw at the bottom. That is hard to follow and awkward to extend. Each required view should be checked in turn, with the same errors.

Today bind seeds a local id with R.id.imageView and looks up the ImageView. Only if that succeeds does it reassign id to R.id.txt_info and look up the TextView. Only if both succeed does it return, from inside two nested ifs. Any failure falls through to a single NullPointerException built from getResourceName(id). The code is correct, but the error message depends on when id was last reassigned, and that is easy to break. It needs its own comment to explain, and every extra view would add one more level of nesting and one more reassignment.

I want a small private static helper that finds one view by ID and throws the same "Missing required view with ID: " message, built with the same concat, when the view is absent. bind then becomes three straight lines: require the ImageView, require the TextView, and construct the binding. I keep the check, message and exception type in one place rather than inlining two separate throw blocks, because duplicating them would only swap one kind of repetition for another. Making the helper generic over View lets each call site take its declared type without a cast written out. The unchecked cast in the helper gets a @SuppressWarnings, which needs no import.

Behaviour must stay identical. Lookups still run imageView first. If imageView is missing, the helper throws before txt_info is ever searched, so a layout lacking both still reports imageView. If only txt_info is missing, the second call throws with the txt_info resource name, as the reassigned id did before. If a view with the right ID has the wrong type, a ClassCastException still occurs. It now comes from the checked assignment at the call site instead of from an explicit cast, which is the same outcome. The RelativeLayout cast on the root is untouched, and so is its comment. The old comment about id's progression no longer applies, so I replace it with one about lookup order. The class header still holds. LoadingDialog reaches bind only through inflate and reads txtInfo and imageView, and neither of those changes.

A test should pin down the message for a root with neither view, which should name imageView. It should also check a root with only the ImageView, which should name txt_info, and confirm that a complete layout binds both fields.

@@ -36,21 +36,12 @@
 
     @NonNull
     public static DialogLoadingBinding bind(@NonNull View rootView) {
-        // id starts at R.id.imageView and moves to R.id.txt_info only once the image is found, so
-        // a layout lacking both views reports imageView.
-        int id = R.id.imageView;
-        ImageView imageView = (ImageView) rootView.findViewById(R.id.imageView);
-        if (imageView != null) {
-            id = R.id.txt_info;
-            TextView txtInfo = (TextView) rootView.findViewById(R.id.txt_info);
-            if (txtInfo != null) {
-                // The cast assumes the layout's top element is a RelativeLayout; any other type
-                // fails with ClassCastException.
-                return new DialogLoadingBinding((RelativeLayout) rootView, imageView, txtInfo);
-            }
-        }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Views are required in order, so a layout lacking both views reports imageView.
+        ImageView imageView = requireView(rootView, R.id.imageView);
+        TextView txtInfo = requireView(rootView, R.id.txt_info);
+        // The cast assumes the layout's top element is a RelativeLayout; any other type
+        // fails with ClassCastException.
+        return new DialogLoadingBinding((RelativeLayout) rootView, imageView, txtInfo);
     }
 
     @NonNull
@@ -74,4 +65,15 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) view;
+    }
 }
